Let mobile ads initialization register more than one test device. Today the initialization parameters carry a single optional test device id, so a build that is tried on several phones can mark only one of them as a test device, and the others may get live ads during development. It should be possible to supply further ids next to the existing one and have all of them registered before the SDK starts, each id only once. Callers that pass only a context and one id, or no id, must keep today's behaviour.

The limit comes from `Params`, not from the SDK. `Params` holds one nullable `testDeviceId`, and `buildUseCaseObservable` wraps it with `listOf(it)` just to satisfy `setTestDeviceIds`, which already takes a list. A team with three phones therefore has to choose which one is safe to tap ads on, or change the id for each build.

Running the use case once per device does not work around this. Every collection with a non-null id builds a fresh `RequestConfiguration` and hands it to `MobileAds.setRequestConfiguration`, which replaces the global configuration instead of adding to it. After a run with "A" and a run with "B", only "B" is registered. All the ids have to arrive in the same `Params` and end up in one configuration.

The most direct design would turn `testDeviceId` into a list, but that breaks every caller that passes a `String?` as the second argument, and anything that reads the property. I keep `testDeviceId` as it is and add a third constructor parameter, `additionalTestDeviceIds`, which defaults to an empty list. Kotlin calls with two arguments still compile and mean the same thing. Having two properties for one concept is slightly less tidy, so the comment on `Params` has to say that they are registered together and that neither has priority. Packing several ids into the existing string with a separator would also avoid a new parameter, but it would hide a format inside a plain id, so I reject that.

The merging goes into a small private extension on `Params`, which follows the way `onInitializationComplete` extends `ProducerScope`. It takes `listOfNotNull(testDeviceId)`, appends the additional ids and calls `distinct()`. Duplicates are likely in practice, because a shared team list will often contain the id of the phone that is also passed as `testDeviceId`. `distinct()` keeps the first occurrence, so the order is predictable: the single id comes first, then the others as given. The result is also a new list, so a caller that changes its own list afterwards does not alter the one handed to the SDK.

The condition around the configuration needs care. At present the null check on `testDeviceId` decides whether the request configuration is touched at all. If I kept that check, a caller that passes null together with two additional ids would have them silently ignored. The condition therefore has to depend on the merged list being non-empty. When it is empty, `setRequestConfiguration` must still not be called, because a configuration with an empty device list would overwrite whatever the app has set elsewhere. The comment above the block speaks of a null id and has to change with the condition, and so does the header comment that mentions one test device.

With `testDeviceId` "A" and no third argument, the present lines register ["A"], and the new lines also give ["A"]. With null and no third argument, neither version touches the configuration. With "A" and additional ids ["B", "A"], which cannot be expressed today, the merged list is ["A", "B"]. With null and ["B", "C"] it is ["B", "C"]. An empty string as `testDeviceId` is passed on to the SDK today and still is. I do not filter blank ids, since that would change what existing callers get.

A test should pin down those four combinations by checking the test device ids on the configuration given to `MobileAds`, and that no configuration is set when both sources are empty. The null id with additional ids matters most, because it is the case that a leftover null check would break. `MobileAds` is called statically, so such a test probably needs static mocking or has to run on a device.

@@ -1,6 +1,6 @@
 /*
  * Wraps Mobile Ads SDK initialization in a cold flow that emits once and then completes. Each
- * collection may register one test device, then starts initialization. The flow stays open until
+ * collection may register test devices, then starts initialization. The flow stays open until
  * the SDK callback logs each adapter's state, sends Unit and closes the channel.
  */
 package com.solrarel.advertising.baxterandroid.domain
@@ -21,10 +21,10 @@
         callbackFlow {
             BaxterLogger.logDebug("MobileAds initialized: params: " + params.context)
 
-            // A null id leaves the request configuration untouched. Otherwise it is set before
-            // initialize is called.
-            params.testDeviceId?.let {
-                val testDeviceIds = listOf(it)
+            // Without any test device id the request configuration stays untouched, so settings
+            // made elsewhere in the app survive. Otherwise it is set before initialize is called.
+            val testDeviceIds = params.allTestDeviceIds()
+            if (testDeviceIds.isNotEmpty()) {
                 val configuration =
                     RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
                 MobileAds.setRequestConfiguration(configuration)
@@ -53,9 +53,27 @@
         this.close()
     }
 
+    // Merges both sources of test device ids. testDeviceId comes first, and an id that appears
+    // more than once is kept only once. The result is a new list, so a caller that changes its
+    // own list later does not affect the one given to the SDK.
+    private fun Params.allTestDeviceIds(): List<String> {
+        val testDeviceIds = listOfNotNull(testDeviceId) + additionalTestDeviceIds
+        return testDeviceIds.distinct()
+    }
+
     override fun buildUseCase(params: Any?): Flow<Unit> {
         return buildUseCaseObservable(params as Params)
     }
 
-    class Params(val context: Context, val testDeviceId: String?)
+    // testDeviceId and additionalTestDeviceIds are registered together, and neither has priority
+    // over the other. Use testDeviceId alone for a single device, and additionalTestDeviceIds for
+    // any further ones. The additional ids are registered even if testDeviceId is null.
+    //
+    // Each initialization that has at least one id replaces the ids registered before it, so all
+    // devices have to be passed in the same Params.
+    class Params(
+        val context: Context,
+        val testDeviceId: String?,
+        val additionalTestDeviceIds: List<String> = emptyList()
+    )
 }
